The five recommendation tiles under an article are filled only once, when the block is first built. If the reader opens a recommended article and comes back, its tile still offers the article they have just read, even though the fill logic is meant to prefer unread items. Passing a different article to the cached block only swaps the data and leaves the old tiles on screen. The tiles should be refillable on demand and refreshed when a new article is supplied. A tile whose list is now missing or empty should stop showing and opening stale content.

Today getArticleInfoView builds everything on its first call: it inflates the root, sizes the recommendation container, finds the five tile views, sets the comment count, optionally builds the author card, and finally calls configCommendView. That method walks each of the five lists from the end towards the start and stops at the first item ReadDAO does not report as read. If every item is read, it falls back to the item at index 0. Later calls to getArticleInfoView only replace the articleInfo field when the argument differs. The comment there says plainly that titles, images and the comment count keep the data from the first build.

This has a visible gap. The whole point of the backwards unread scan is to steer the reader to something new. But the scan runs only once per controller. Take a list [A, B, C] where C is read and B is unread. The first build shows B. The reader taps B, reads it and comes back to the same screen. The tile still shows B, because nothing ever runs the scan again. With the new behaviour, a refresh at that point scans C (read), then B (now read), then A (unread) and shows A. In the same way, a caller that hands a different ArticleInfo to the cached block today gets a root whose tiles describe the previous article, while the field it reads from has already moved on.

I want two entry points to the same refill. The first is a public refreshRecommendViews that a screen can call when it becomes visible again. It is guarded on articleInfoView being non-null, because before the first build the five tile fields are null and there is nothing to fill. The second is the existing else branch of getArticleInfoView. When a different article is passed, it assigns the field as it does now and then runs configCommendView. Both paths go through configCommendView, so the scan rule and the index mapping between getRecommendList and getUnUserRecommendView stay in one place.

I am deliberately not rebuilding the rest of the block in the else branch. The related list is added through a ViewStub that can only be inflated once. The author card has the same stub problem, and its click listener captures the articleInfo from the first call. Making those refreshable would mean restructuring the first build, which is far more than this need calls for. I also leave the comment count alone on a swap. One caller calls setCommentCount with its own running total before asking for the view. If the else branch wrote getPost().getComment_count() from the new article, it would silently overwrite that total. The comments in the else branch and on the articleInfo field need to say exactly this: a new article refills the tiles, and the related list, author card and comment count stay as first built.

Once tiles can be filled more than once, the skip paths in configCommendView stop being harmless. Today a null list does a plain continue, and an empty list leaves resultArticleMeta null so the tile is skipped. On a first build that means the tile keeps whatever the layout inflated, and the inline comment documents that. On a refill, the same skip would leave the tile showing an article from the previous fill. That tile would still carry the old ArticleMeta as its tag, so onClick would open an article that the current lists no longer contain. So both the null-list path and the nothing-chosen path need to empty the tile.

For that I add a small private clearRecommendView. It must not disturb the first build, where a missing list should still leave the inflated layout untouched. So it acts only on a tile whose tag is an ArticleMeta, which is exactly a tile that configCommendView filled earlier. A never-filled tile has no such tag and is left alone. For a filled tile, it sets the title text to an empty string and the image drawable to null. It then drops the tag, sets a null click listener and marks the view not clickable. The null listener alone is not enough, because on Android setting a listener marks the view clickable. With a null tag, onClick would already ignore the tap because of its tag null check, but making the view non-clickable also stops it from showing press feedback for nothing. A null view argument returns early. That covers getUnUserRecommendView returning null for an index it does not map, although the loop only ever asks for 0 to 4.

To restructure the tail of the loop, I fetch the tile view before the branch. If resultArticleMeta is null, I clear the tile and continue. Otherwise I bind only when the view exists and its current tag is not already that same ArticleMeta instance. The identity check matters for refreshRecommendViews. A refresh where nothing new has been read picks the same object the tile already holds. Without the check, it would call setText, setTag and setOnClickListener again and ask ImageUtil to display the same image again, which probably causes a visible reload. With the check, a no-op refresh really does nothing to that tile. When a new ArticleInfo arrives, its ArticleMeta objects are new instances even if the content matches, so those tiles are rebound. That is the correct result and costs only one image request per tile.

Here are a few concrete cases under the new lines. The first build with a list [A, B, C], where only C is read, shows B, exactly as today, because the binding code is unchanged. A refresh after B is read shows A. A refresh when nothing has changed leaves the tile untouched. Now suppose a second article arrives whose getRecommend_three() is null, while the first article's third list had filled the tile. Index 2 maps to article_recommond3, so that tile's tag is an ArticleMeta and it is cleared: empty title, no image, not clickable. If that list is null on the very first build instead, the tile is never tagged, so clearRecommendView leaves the inflated layout as it is, the same as today. An empty list now follows the same path as a null one rather than a silent skip.

If getArticleInfoView is later called with null, the field becomes null and getRecommendList returns null for every index. So all filled tiles are cleared instead of pointing at the old article. Today the field would be swapped to null as well, but the tiles would keep the old data.

One subtlety with the image is a load that is still in flight when a tile is cleared. The universal image loader probably ties a pending task to the ImageView. Without a new displayImage call, an old task could still complete and set the bitmap after the drawable was nulled. In practice, a refill happens well after the first fill has finished, so I accept this rather than reach for loader internals that nothing here calls yet.

Threading needs no new care. configCommendView touches views and ReadDAO. Both entry points are meant to be called from the UI thread, as getArticleInfoView already is. The DelayThread path only posts to the handler and never touches tiles.

The class header comment should mention that later calls with a different article, and refreshRecommendViews, refill only the five tiles. Then the cached-root description is not misleading. The existing ordering rule still holds: the tile fields must be set before configCommendView reads them. The refresh guard on articleInfoView keeps that true, because the fields are assigned in the same block that sets the root.

A test should pin down several things. The first is that a first build with a null list leaves the tile untagged and still showing its inflated content. The second is that after marking the shown item read, refreshRecommendViews moves the tile to the next unread item, going from B to A in the example. The third is that a refresh with no read changes does not call displayImage again for that tile. The fourth is that passing a second ArticleInfo with an empty list for one index clears that tile's text and tag and leaves it non-clickable, so onClick on it starts no activity. The fifth is that the comment count set by setCommentCount is not reset by passing the second article.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the block of views shown under an article: an optional related-articles list,
  * five recommendation tiles sized from the screen width, a comment count and an optional author
- * card. getArticleInfoView inflates all of this once and caches the root view. calDimen must run
+ * card. getArticleInfoView inflates all of this once and caches the root view; later calls with a
+ * different article, and refreshRecommendViews, refill only the five tiles. calDimen must run
  * first, and the constructor does this, because the tile sizes come from its results. The five
  * tile fields must be set before configCommendView reads them. A tile tapped through onClick opens
  * its article at once; onTouch instead starts a DelayThread that waits 500 ms and then posts to
@@ -49,8 +50,9 @@
 
 public class ArticleInfoController implements View.OnTouchListener, View.OnClickListener, ImageLoadingListener {
 	/**
-	 * Source of the five recommendation lists read by getRecommendList; after the first build it
-	 * is only swapped, not re-rendered.
+	 * Source of the five recommendation lists read by getRecommendList; after the first build a
+	 * new value refills the five tiles, while the related list, comment count and author card stay
+	 * as first built.
 	 */
 	private ArticleInfo articleInfo;
 	private View articleInfoView;
@@ -147,12 +149,16 @@
         // show the last unread item of each list; if all are read, the first one
 
         for (int i = 0; i < 5; i++) {
-            // A missing list leaves its tile exactly as the layout inflated it.
+            // A missing list leaves a never-filled tile exactly as the layout inflated it, and
+            // empties a tile that an earlier fill showed.
             recommendList = getRecommendList(i);
-            if (recommendList == null) continue;
+            if (recommendList == null) {
+                clearRecommendView(getUnUserRecommendView(i));
+                continue;
+            }
             resultArticleMeta = null;
             // For an empty list the inner loop never runs, resultArticleMeta stays null and the
-            // tile is skipped.
+            // tile is treated like one with a missing list.
             int count = recommendList.size();
 
             // Example: for items [A, B, C] where C is read and B is unread, the scan visits C and
@@ -164,9 +170,14 @@
                 }
             }
             // After a full scan with every item read, this holds index 0.
-            if (resultArticleMeta != null) {
-                View recommendView = getUnUserRecommendView(i);
-                if(recommendView == null) continue;
+            View recommendView = getUnUserRecommendView(i);
+            if (resultArticleMeta == null) {
+                clearRecommendView(recommendView);
+                continue;
+            }
+            // A tile already showing this very item is left alone, so a refresh with no new reads
+            // does not reload its image.
+            if (recommendView != null && recommendView.getTag() != resultArticleMeta) {
                 TextView recommendText = (TextView) recommendView.findViewById(R.id.articleInfoRecommend_Textview);
                 recommendText.setText(resultArticleMeta.getPost().getTitle());
                 ImageView recommendImage = (ImageView) recommendView.findViewById(R.id.articleInfoRecommend_Imageview);
@@ -176,6 +187,22 @@
                 recommendView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Empties a tile that an earlier fill bound, so it no longer shows or opens an article that the
+     * current lists do not hold. A tile without an ArticleMeta tag has never been filled and is
+     * left as the layout inflated it.
+     */
+    private void clearRecommendView(View recommendView) {
+        if (recommendView == null || !(recommendView.getTag() instanceof ArticleMeta)) return;
+        TextView recommendText = (TextView) recommendView.findViewById(R.id.articleInfoRecommend_Textview);
+        recommendText.setText("");
+        ImageView recommendImage = (ImageView) recommendView.findViewById(R.id.articleInfoRecommend_Imageview);
+        recommendImage.setImageDrawable(null);
+        recommendView.setTag(null);
+        recommendView.setOnClickListener(null);
+        recommendView.setClickable(false);
     }
 
     /**
@@ -325,10 +352,12 @@
             // by index.
             configCommendView();
         } else {
-            // The views are not rebuilt here; titles, images and the comment count keep the data
-            // from the first build until setCommentCount or a fresh controller changes them.
+            // The views are not rebuilt here. A different article refills the five tiles from its
+            // lists; the related list, author card and comment count keep the data from the first
+            // build until setCommentCount or a fresh controller changes them.
             if (this.articleInfo != articleInfo) {
                 this.articleInfo = articleInfo;
+                configCommendView();
             }
         }
         return articleInfoView;
@@ -351,6 +380,16 @@
         }
     }
 
+
+    /**
+     * Re-runs the unread scan over the current article's lists, so a tile whose item has been read
+     * since the last fill moves on to the next unread one. Before getArticleInfoView has run there
+     * are no tiles and the call is ignored.
+     */
+    public void refreshRecommendViews() {
+        if (articleInfoView == null) return;
+        configCommendView();
+    }
 
     private void calDimen() {
         int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
